The startup test reads the bundled seed file and then matches it in two different ways. Price lookups scan the raw lines for a fundId,date, prefix. The database check rebuilds whole lines and asks whether the seed contains them. Both should rest on one parsed view of the seed, keyed by fund and date. Then a wrong price in PRICES fails with the expected and actual values instead of a bare assertion.

Today the setup keeps the seed only as a list of raw lines, and each test matches that list in its own way. `seedPrice` walks every line looking for the prefix `fundId + "," + date + ","`. It needs a comment to explain that the trailing comma keeps fund 1 from matching fund 10. The database test glues the three columns of each PRICES row back into a line and calls `seed.contains`. So the fundId,date,price format is spelled out twice, once as a prefix match and once as a whole-line match. A failure in the second test only says an assertion was false, without naming the fund, date or price involved.

I want to parse the seed once in `setUp` into a map from "fundId,date" to the price text, and have both tests use that map. `seedPrice` becomes an exact key lookup. It still throws the same AssertionError when the fund and date are absent and still returns `Float.valueOf` of the third field. Because the key is matched exactly, the prefix trick and its comment go away. For fund 3 on 2026-10-30 the old code looked for a line starting with "3,2026-10-30,". The new code looks up the key "3,2026-10-30". Both yield the same third field. A lookup for fund 1 can no longer land on a "10,..." line, because "1,2026-10-30" and "10,2026-10-30" are simply different keys.

In the database test, every PRICES row is checked with `assertEquals` against the seed's price for its own fund and date. A row whose fund and date are not in the seed gets null back, and the check fails, as the old `contains` check did. A row with a known fund and date but a different price text also fails, and the message now shows both values. The count comparison against `seed.size()` stays, so the table and the file must still have the same number of entries. The check is never looser than before. When each fund and date occurs once in the seed, it is equivalent. If the seed ever held two prices for one fund and date, the map keeps only the last, and one of the two rows would fail. That is a reasonable thing for this test to reject.

I keep the raw `seed` list, because the row count still comes from it. Replacing it with the map size would hide duplicate keys. Rows are still compared as text through `getString`, exactly as before, so the seed's digits must appear unchanged in the table. The price-box check in the other test keeps its float comparison and is untouched.

The parse splits each line on commas and uses the first three fields. That matches how `seedPrice` already reads the price with `split(",")[2]`. A blank line in the seed would now fail in `setUp` rather than in the count check. Either way the test fails, which is acceptable. The comment in the database test that describes the tie to the seed file has to be reworded, because rows are no longer looked up as whole lines.

@@ -32,6 +32,8 @@
 public class StartupTest {
 
 	private List<String> seed;
+	/** The seed prices, as the text of the third field, keyed by "fundId,date". */
+	private Map<String, String> seedPrices;
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,16 +41,19 @@
 		// Each seed line is fundId,date,price. Reading the source file gives the expectations the
 		// same data the app is built from.
 		seed = Files.readAllLines(Paths.get("src/main/res/raw/tsp_data.txt"));
+		seedPrices = new HashMap<>();
+		for (String line : seed) {
+			String[] fields = line.split(",");
+			seedPrices.put(fields[0] + "," + fields[1], fields[2]);
+		}
 	}
 
 	private float seedPrice(String fundId, String date) {
-		for (String line : seed) {
-			// The trailing comma keeps fund 1 from matching the lines of fund 10.
-			if (line.startsWith(fundId + "," + date + ",")) {
-				return Float.valueOf(line.split(",")[2]);
-			}
+		String price = seedPrices.get(fundId + "," + date);
+		if (price == null) {
+			throw new AssertionError("no seed price for " + fundId + " on " + date);
 		}
-		throw new AssertionError("no seed price for " + fundId + " on " + date);
+		return Float.valueOf(price);
 	}
 
 	@Test
@@ -97,11 +102,11 @@
 			assertEquals(10, names.size());
 			assertEquals("C Fund", names.get("3"));
 			assertEquals("L Income", names.get("10"));
-			// Equal counts, and every PRICES row found among the seed lines as fundId,date,price,
+			// Equal counts, and every PRICES row carrying the seed's price for its fund and date,
 			// tie the table to the seed file.
 			assertEquals(seed.size(), prices.getCount());
 			while (prices.moveToNext()) {
-				assertTrue(seed.contains(prices.getString(0) + "," + prices.getString(1) + "," + prices.getString(2)));
+				assertEquals(seedPrices.get(prices.getString(0) + "," + prices.getString(1)), prices.getString(2));
 			}
 		} finally {
 			db.close();
